The gesture check only pins the value in a gesture's first frame, the first time it is made. A strength applied only to the opening frame, or applied again on each use, would go unnoticed, and the robot's face would move wrongly. The checks should establish that strength scales every frame, leaves frame times alone, and gives the same value when a gesture is repeated.

The gesture check ends by reading the value of BLINK_LEFT from frame 0 of the sent gesture and expecting 0.5, because the frame sets 1.0 and the gesture has strength 0.5. It then looks for the gesture's line in the console output. That covers one frame and one making of the gesture. Strength belongs to the gesture as a whole, so two plausible faults would pass: scaling that stops after the first frame, and scaling that is written back into the shared gesture object each time it is sent.

The second fault is cheapest to catch where the gesture already exists. After the console assertion I have furhat make wink again and read the next event. If each sending multiplied the stored value, the second one would carry 0.25 instead of 0.5; today nothing looks at it, while the new assertion expects 0.5 again. Placing this after the console assertion matters, since that assertion then still speaks only about the first making.

Frame coverage deserves a case of its own, because wink is asserted on frame 0 alone and stretching it would blur what that test is about. The new gesture has two timed frames that set BLINK_LEFT to 1.0 and 0.5. With strength 0.5 the sent values should be 0.5 and 0.25; if only the opening frame were scaled, the second would arrive as 0.5 and fail. I give the two frames different values so that a copy of the first frame's result into the second is also caught. Both time lists, 0.2 to 0.6 and 0.8 to 1.2, are compared as well, since strength should change how far the face moves and not when.

I run the same case at strength 1.0, where the values should come through as written, 1.0 and 0.5. Without that, an implementation that always halved would satisfy every strength assertion here. The expected figures are computed from the loop's strength, and all of them are exact in binary floating point, so plain equality is safe and no tolerance is needed. I leave strengths above 1.0 out: whether the result is then capped is a separate decision, and these lines say nothing about it. I also assert nothing about the frame that the reset produces, for the same reason.

Each making uses async = false, as the present check does, so the gestures should follow one another rather than overlap, and each event is read before the next gesture is made. The opening comment describes the checks as being about events being sent; I extend it to mention strength, so that it still tells a reader what is verified. Its description of the listener and of the five-second limit needs no change, because the new checks read events through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the shared test robot, that the default microexpression, facial reactions,
- * defined gestures and GUI objects send the expected events. A listener copies gesture,
+ * defined gestures and GUI objects send the expected events, and that a defined gesture's strength
+ * scales every one of its frames, equally each time it is made. A listener copies gesture,
  * microexpression and GUI-start events into a queue, and each test reads them in order with next.
  * A test fails if an expected event does not arrive within five seconds or is of another class.
  */
@@ -88,6 +89,28 @@
         // expected to be 0.5.
         assertEquals(0.5, sent.frames[0].params["BLINK_LEFT"])
         assertTrue(TestRobot.output().contains("Robot makes gesture: wink"))
+        // Making the same gesture again must not apply its strength a second time.
+        runFlow { furhat.gesture(wink, async = false) }
+        val again = (next() as ActionGesture).gesture!!
+        assertEquals(0.5, again.frames[0].params["BLINK_LEFT"])
+    }
+
+    @Test
+    fun strengthScalesEveryFrameOfAGestureButNotItsTimes() {
+        // At strength 1.0 the values are expected to be sent as they are written.
+        for (strength in listOf(0.5, 1.0)) {
+            val blinks = defineGesture(strength = strength) {
+                frame(0.2, 0.6) { BasicParams.BLINK_LEFT to 1.0 }
+                frame(0.8, 1.2) { BasicParams.BLINK_LEFT to 0.5 }
+                reset(1.5)
+            }
+            runFlow { furhat.gesture(blinks, async = false) }
+            val sent = (next() as ActionGesture).gesture!!
+            assertEquals(listOf(0.2, 0.6), sent.frames[0].time)
+            assertEquals(1.0 * strength, sent.frames[0].params["BLINK_LEFT"])
+            assertEquals(listOf(0.8, 1.2), sent.frames[1].time)
+            assertEquals(0.5 * strength, sent.frames[1].params["BLINK_LEFT"])
+        }
     }
 
     @Test
